The per-tick update of the large flame smoke particle buries the rule for which blocks end it under nested conditions, mixed with the spawn-block check and the removal itself. Make the rule readable on its own, with smoke ending exactly when it does today.

In method_3070, inside the check on field_3843, the code computes the block position at, compares it with originBlock, looks up the state, tests it, and only then calls method_3085 and returns. That puts the removal three conditions deep, and the innermost condition is itself a two-part "or" combined with a negated tag test and explained by a comment wedged between the lookup and the if. Two questions are tangled there: whether the particle has left its spawn block, and whether the block it is in should end it.

I want the second question to have its own private method, taking the position and returning a boolean, with the comment about BurntTags.BLOCK_ON_FIRE as its description. The tick then reads as one flat condition: not in the spawn block, and in a block that ends smoke. I keep the originBlock comparison in the tick because it concerns this particle's origin, not the block's properties. Merely joining all the conditions in place would flatten the nesting, but would leave one long expression that needs the state lookup inlined three times.

The order of evaluation matters. With && the position comparison still comes first, so a particle whose at equals originBlock triggers no state lookup, as now. Inside the new method I keep the three tests in their present order and grouping. The early return after method_3085 has to stay, since the rest of the tick should not run for a particle that has just ended. The Weather2 mixin only does an instanceof check on this class, so a private method does not affect it.

Take a particle in a new block that passes the class_3481.field_15490 test and also carries BLOCK_ON_FIRE: the present condition is true && false, so it lives on, and the new method returns false for it too. Without the fire tag both forms give true and method_3085 is called. A test should pin down those two cases, plus a particle still in its spawn block surviving even when that block would otherwise end it.

@@ -77,15 +77,9 @@
 		super.method_3070();
 		if (!this.field_3843) {
 			class_2338 at = class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871);
-			if (!at.equals(originBlock)) {
-				class_2680 hit = this.field_3851.method_8320(at);
-				// A block tagged BurntTags.BLOCK_ON_FIRE never removes the particle, even when it
-				// passes one of the other two tests.
-				if ((hit.method_26216(this.field_3851, at) || hit.method_26164(class_3481.field_15490))
-						&& !hit.method_26164(BurntTags.BLOCK_ON_FIRE)) {
-					method_3085();
-					return;
-				}
+			if (!at.equals(originBlock) && endsSmoke(at)) {
+				method_3085();
+				return;
 			}
 			// For a non-negative count, field_3866 = 7 gives 7 / 3 = 2, 2 % 18 = 2, plus 1 = 3, so
 			// the call is method_18138(3, 18). The first argument steps once per three counts and
@@ -103,4 +97,14 @@
 		if (!budgetReleased) { budgetReleased = true; BurntSmokeBudget.release(); }
 		super.method_3085();
 	}
+
+	/**
+	 * Whether the block at the given position removes the particle. A block tagged
+	 * BurntTags.BLOCK_ON_FIRE never does, even when it passes one of the other two tests.
+	 */
+	private boolean endsSmoke(class_2338 at) {
+		class_2680 hit = this.field_3851.method_8320(at);
+		return (hit.method_26216(this.field_3851, at) || hit.method_26164(class_3481.field_15490))
+				&& !hit.method_26164(BurntTags.BLOCK_ON_FIRE);
+	}
 }
